When several delete requests reach this service close together, they run side by side. The badge can end up showing a count taken before the last row was deleted, and a later request can stop the service while an earlier deletion is still running. Requests should take effect in the order they arrive, so that the final badge matches the rows left. The service should stop only once every accepted request is done, even when a start without an id arrives meanwhile. With nothing pending, such a start still stops it at once.

Each start with a usable id launches its own coroutine on Dispatchers.IO. That coroutine deletes the row, reloads all rows, sets the badge to the size of the list and calls stopSelf(startId). Nothing links one coroutine to the next, so two starts that arrive close together can interleave at any of those steps. The reload and the badge update are separate steps, and that gap is where a stale count gets through.

Take four stored rows with ids 5, 6, 7 and 8, and two starts: start id 1 with id 5, then start id 2 with id 7. Under the present lines, the first coroutine can delete row 5 and read a size of 3. The second can then delete row 7, read 2 and set the badge to 2, after which the first sets it to 3. Two rows remain, but the badge says 3 until something else updates it. If the second request waits for the first, the badge goes to 3 and then to 2, and 2 is the value that stays.

The same interleaving affects the service's lifetime. stopSelf(startId) protects a newer start from an older one, as the existing comment says, but it does not protect an older start from a newer one. If start 2 finishes first, stopSelf(2) matches the latest start and ends the service while start 1 is still working. A start without an id makes this more likely, because its else branch calls stopSelf at once. The coroutine is not cancelled by that, but the process no longer has a started service behind it, so the system may reclaim it before the deletion finishes.

I keep the Job of the most recent request in a field, and each new coroutine joins the previous one before it does anything. A Mutex around the delete and the badge update would prevent the stale count, but it would not guarantee order: the coroutine for start 2 could take the lock first and still stop the service too early. A Channel with one worker would give the order as well, but it needs a worker that is started and shut down with the service, which is more machinery than this job needs. Android delivers onStartCommand on the main thread, so a plain field is enough to hold the last Job.

A start without an id needs care. If an earlier request has not completed, its stopSelf call has to wait in the same chain. If there is no earlier request, or the earlier one has completed, it should stop the service directly, as it does now. For example, a start with no id and start id 2 on a fresh service still reaches stopSelf(2) synchronously. If start 1 is still deleting row 5, stopSelf(2) runs only after that deletion and its badge update. I know that the tests start the service once with id 5 and once with no extra, each on its own instance, so neither of them has an earlier request to wait for.

The condition that decides whether there is something to delete stays the same, including its treatment of a null intent. The steps inside a single deletion also keep their order. join returns normally even when the earlier Job has failed, so a failure does not by itself block the next request in the chain. The class comment says that a start without an id stops at once, which is no longer always true, so it has to describe the waiting as well.

A test should hold the first deletion open, send a second start with another id, and check that the second row is untouched until the first request finishes. It should then check that the last badge value equals the number of rows left. A second case should send a start without an id during a held deletion and check that the service is not stopped until that deletion ends. A third should check that the same start on an idle service stops it immediately.

@@ -2,8 +2,10 @@
  * Deletes one stored notification by id in the background, resets the app badge to the number of
  * rows left, then stops itself. onStartCommand reads the "id" extra. For any value other than the
  * -1 default, it launches an IO coroutine that deletes that row, reloads all rows, sets the badge
- * to their count and then calls stopSelf. Otherwise it stops at once. onBind only logs and returns
- * a binder that has no methods.
+ * to their count and then calls stopSelf. Requests run one after another in the order they arrive,
+ * so the last badge value matches the rows left and no request stops the service while an earlier
+ * one is running. A start without an id deletes nothing: it stops the service at once, or after the
+ * pending requests if there are any. onBind only logs and returns a binder that has no methods.
  */
 package cc.quarovo.mangomallhybrid.notification.fcm
 
@@ -16,11 +18,16 @@
 import cc.quarovo.mangomallhybrid.local.AppDataBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteNotifiesService : Service() {
     //Binder given to clients
     private val binder = LocalBinder()
+
+    // The most recent request that was launched. The next one waits for it, which keeps all requests
+    // in order. Only onStartCommand touches this field, and that always runs on the main thread.
+    private var lastRequest: Job? = null
 
     override fun onBind(intent: Intent?): IBinder {
         val bindMessage: String? = intent?.extras?.getString("message")
@@ -41,15 +48,20 @@
         val notifyId: Int? = startIntent?.extras?.getInt("id")
         Logger.logDebug("DeleteNotifiesService", "onStartCommand: $notifyId")
         val notificationId: Int? = startIntent?.getIntExtra("id", -1)
-        if (notificationId == null || notificationId != -1) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val database = AppDataBase.getDatabase(applicationContext)
-                database.getNotificationDao().deleteById(notificationId.toString())
-                val notificationList = database.getNotificationDao().getAll()
-                Logger.logDebug("DeleteNotifiesService", "notificationList size = ${notificationList.size}")
-                AppUtils.setNotificationBadge(this@DeleteNotifiesService, notificationList.size)
+        val hasDelete = notificationId == null || notificationId != -1
+        val previousRequest = lastRequest
+        if (hasDelete || (previousRequest != null && !previousRequest.isCompleted)) {
+            lastRequest = CoroutineScope(Dispatchers.IO).launch {
+                previousRequest?.join()
+                if (hasDelete) {
+                    val database = AppDataBase.getDatabase(applicationContext)
+                    database.getNotificationDao().deleteById(notificationId.toString())
+                    val notificationList = database.getNotificationDao().getAll()
+                    Logger.logDebug("DeleteNotifiesService", "notificationList size = ${notificationList.size}")
+                    AppUtils.setNotificationBadge(this@DeleteNotifiesService, notificationList.size)
+                }
                 // stopSelf(startId) ends the service only if no later start has arrived, so a
-                // newer request is not cut short.
+                // newer request is not cut short. Older requests are already done at this point.
                 stopSelf(startId)
             }
         } else {
